On the user playlist screen, several actions depend on data that may not have loaded yet. Search, add to playlist, download, remove downloads and the auto-download switch silently do nothing if tapped before the products arrive. Just after a sync gives the playlist a new id, they can use products loaded under the old one. Shuffle and video play can go out with the default filter instead of the stored one. These actions should wait a few seconds for the right data, with the latest of competing taps winning. Once everything is loaded, they should behave as they do now.

The handlers in this view model act on whatever value a StateFlow holds at the moment of the tap. The private `list` function reads `this.list.value` and skips its block when that value is null. `products` starts as null and stays null until the repository emits, so there is a window in which a tap on download or search is accepted and then lost. `onUnDownload` has its own copy of the same logic and loses the tap in the same way.

The second problem is about which playlist the ids belong to. `products` restarts through `flatMapLatest` when `id` changes, but the StateFlow made by `stateIn` keeps its last value until the new source emits. In that interval `id.value` is already the new id, while `list.value` still holds items loaded under the old one. `enableAutoDownload` and `disableAutoDownload` pass exactly that mix, because they take `id.value` from one flow and the product ids from the other.

The third case is playback. `onShuffle` and `play` read `filterUiState.value`, which is the default `FilterUiState()` until both settings have emitted. Unlike the list, this placeholder looks like a real value, so the request goes out with a sort and download-only choice that the user may never have made.

All three come from the same cause: the handlers cannot tell loaded data from a placeholder or from data of another playlist. I therefore want the loaded state to carry that information itself. `loadedPlaylist` holds a `LoadedPlaylist` with the id and the items built for it, and it is null before the first load. `loadedFilter` is likewise null until the settings arrive. The flows for the screen are derived from these two, so `list` still keeps the previous items after an id swap until the new playlist emits, and the screen does not go blank.

Disabling the buttons until the data is there would be an alternative, but it needs a change to the UI state and to the screen, and it would still leave the id mismatch after a sync. Adding a null check with a message has the same limits. Waiting inside the view model solves both, because `awaitPlaylist` takes the first loaded playlist whose id equals `id.value`. If the id changes while a handler is waiting, the condition is evaluated against the new id, so the handler simply goes on waiting for the new playlist.

Waiting brings a question that dropping taps did not have, namely what happens when someone taps three times during a slow load. Three queued downloads would be wrong, and so would running an enable after the disable that followed it. `launchLatest` therefore records a fresh request object per `RequestSlot` and, once the data has arrived, runs the block only if that request is still the newest in its slot. Download and remove downloads share one slot, as do the two auto-download calls, and shuffle shares one with video play. Search and add to playlist each have their own.

I prefer this token to cancelling the earlier job. Cancellation could also stop a use case that has already started, whereas the comparison happens only once, between the wait and the block. The map has no lock, because the handlers are probably all called from the main thread, and the coroutine that checks the map runs in `viewModelScope`, which uses the main dispatcher.

The wait needs a limit. A search screen that opens a minute after the tap would be worse than no search screen, so `LOAD_TIMEOUT_MS` is 5,000 milliseconds. When it expires, the list actions do nothing, which is what they do today without a list. Playback is different, because today a tap always sends a request. `awaitFilter` therefore falls back to `filterUiState.value` after the limit, and the tap still starts playback.

Take a playlist with audio a1 and video v1, and a tap on download one second before the products arrive. At present `list.value` is null, so `addToDownloadQueueUseCase` is never called. With the wait in place it is called once with [a1] when the load completes, and a second tap within that second still leads to a single call. If the playlist is already loaded, the first value matches immediately, and the use case gets [a1] as it does now. An empty playlist also still runs the block with an empty list, because loaded but empty is not null.

For the sync case, suppose `id` moves from "p1" to "p2" while the items loaded for "p1" are still held. Enabling auto-download at that point now passes "p2" together with the ids from "p1". Under the new rule the held value carries the id "p1", so it is rejected, and `autoDownloadUseCase.enable` is called with "p2" and the ids loaded for "p2". The handler takes both arguments from the same `LoadedPlaylist`, so even a swap that lands just after the wait cannot mix them.

Shuffle and video play build nearly the same request, so I bring them together in `play`, which sets `shuffle` or `target` only when asked. The download-only rule stays an or between the filter and `offlineMode()`. The id is read after the wait, so a sync in the meantime leads to the new playlist. Shuffle now dispatches from `Dispatchers.Default`, which video play already does, so `actionDispatcher.play` is already used from there.

Other code reads `id.value` and both fields of `filterUiState.value`, so these two properties keep their names and types, and `filterUiState` still starts at the default. Both loaded flows are shared lazily, and a waiting handler counts as a collector. An action can therefore trigger the load itself, even if nothing on the screen has subscribed yet.

The mapping from product to list item moves into `listItem`, with the same branch for each type. The id selection moves into `LoadedPlaylist.ids`, which keeps the rule that videos are left out for audio-only actions and that a key without an id is dropped. `LoadedPlaylist` is a data class, so the StateFlow still ignores an emission that equals the current value. The comments that describe a snapshot read, or that mention `products`, have to change along with this.

Tests should use fake repository flows that emit on demand. They should pin that a download tap before the first emission calls the use case once afterwards, that enable followed by disable during the wait ends in disable only, and that after an id swap no call pairs the new id with the old products. For playback, a shuffle before the settings emit should carry the stored values, and one whose settings never emit should still be sent with the defaults after the limit. One more case should confirm that a list action whose playlist never loads ends without a call.

@@ -3,9 +3,9 @@
  * for products, header profile and auto-download flag. Products become list item states and merge
  * with dialog and filter state into one UiState. Because id is a MutableStateFlow, a sync action
  * can swap it, and every flatMapLatest chain then restarts on the new playlist. Button handlers
- * read the current list snapshot to collect product ids for use cases, or dispatch play requests
- * built from the current filter. Every derived flow is shared lazily, so nothing loads until
- * something collects it.
+ * wait for the playlist under the current id to load before they pass its product ids to use
+ * cases, and play requests wait for the stored filter. Every derived flow is shared lazily, so
+ * nothing loads until the screen or a waiting handler collects it.
  */
 package hk.norrezo.ui.screen.collection.userplaylist.main
 
@@ -57,6 +57,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -65,6 +67,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class UserPlaylistViewModel @Inject constructor(
@@ -91,10 +95,15 @@
     private val id = MutableStateFlow(savedStateHandle.get<String>("id")!!)
     /**
      * Null until the repository first emits, which keeps "not loaded" apart from an empty
-     * playlist.
-     */
-    private val products: StateFlow<List<Product>?> = id
-        .flatMapLatest { id -> source.products(id) }
+     * playlist. After a sync swaps id, the old value stays until the new playlist emits, so
+     * readers that need the current playlist must compare the id it carries.
+     */
+    private val loadedPlaylist: StateFlow<LoadedPlaylist?> = id
+        .flatMapLatest { id ->
+            source.products(id).map { products: List<Product> ->
+                LoadedPlaylist(id, products.map { listItem(it) })
+            }
+        }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -106,31 +115,31 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * Stays null while products is null. Once loaded, each product yields exactly one item, so the
-     * list length matches the product count.
-     */
-    private val list: StateFlow<List<IListItemUiState>?> = products.map { list ->
-        list?.map {
-            // Chosen by runtime type. Audio and Video get typed items, and only video items carry
-            // the Offair nav action. Any other product becomes a NullUiState labelled with its
-            // type and id.
-            when (it) {
-                is Audio -> AudioListItemUiState(key = Audio.key(it.id), audio = it)
-                is Video -> VideoListItemUiState(
-                    key = Video.key(it.id),
-                    video = it,
-                    navActions = persistentListOf(NavAction.Offair)
-                )
-
-                else -> NullUiState("${it.type} ${it.id}")
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+     * The items alone, for the screen. Stays null until a playlist has loaded, and keeps the
+     * previous items after a sync swaps id until the new playlist emits.
+     */
+    private val list: StateFlow<List<IListItemUiState>?> = loadedPlaylist.map { it?.items }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Follows id through flatMapLatest, like products and autoDownloadEnabled, so this header
-     * moves to the new playlist after a sync swaps id.
+     * Chosen by runtime type. Audio and Video get typed items, and only video items carry the
+     * Offair nav action. Any other product becomes a NullUiState labelled with its type and id, so
+     * the list length matches the product count.
+     */
+    private fun listItem(product: Product): IListItemUiState = when (product) {
+        is Audio -> AudioListItemUiState(key = Audio.key(product.id), audio = product)
+        is Video -> VideoListItemUiState(
+            key = Video.key(product.id),
+            video = product,
+            navActions = persistentListOf(NavAction.Offair)
+        )
+
+        else -> NullUiState("${product.type} ${product.id}")
+    }
+
+    /**
+     * Follows id through flatMapLatest, like loadedPlaylist and autoDownloadEnabled, so this
+     * header moves to the new playlist after a sync swaps id.
      */
     private val headerUiState: StateFlow<HeaderUiState> = id.flatMapLatest { source.header(it) }
         .map { profile: Profile.UserPlaylist -> HeaderUiState.Success(profile) }
@@ -145,16 +154,28 @@
 
     /**
      * Built from repository-wide settings, not from id, so swapping playlists keeps the current
-     * sort and download-only choice. Reads the default FilterUiState() until both sources emit.
-     */
-    private val filterUiState = combine(
+     * sort and download-only choice. Null until both sources emit, which keeps "not loaded" apart
+     * from the default choice.
+     */
+    private val loadedFilter: StateFlow<FilterUiState?> = combine(
         source.downloadOnly.flow,
         source.sortBy.flow
     ) { downloadOnly, sortBy ->
         FilterUiState(sortBy = sortBy, downloadOnly = downloadOnly)
     }
         .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The filter for the screen. Reads the default FilterUiState() until loadedFilter has a value.
+     */
+    private val filterUiState: StateFlow<FilterUiState> = loadedFilter.filterNotNull()
         .stateIn(viewModelScope, SharingStarted.Lazily, FilterUiState())
+
+    /**
+     * The newest request per slot, compared by identity in launchLatest. Main thread only.
+     */
+    private val latestRequests = mutableMapOf<RequestSlot, Any>()
 
 
     /**
@@ -190,13 +211,17 @@
 
     // -- action start --
     public override fun onSearch() {
-        // Passes audio ids only. Nothing happens while the list is still null.
-        viewModelScope.launch { list(true) { navigate(Nav.search(it)) } }
+        // Passes audio ids only.
+        whenPlaylistLoaded(RequestSlot.Search) {
+            navigate(Nav.search(it.ids(audioOnly = true)))
+        }
     }
 
     override fun onAddToPlaylist() {
         // Passes both audio and video ids.
-        viewModelScope.launch { list { addToPlaylistUseCase(it) } }
+        whenPlaylistLoaded(RequestSlot.AddToPlaylist) {
+            addToPlaylistUseCase(it.ids())
+        }
     }
 
     override fun onEdit() {
@@ -242,19 +267,11 @@
     }
 
     /**
-     * Download-only is on if either the filter asks for it or the network manager reports offline
-     * mode. Both filter values come from the current snapshot, which is the default before the
-     * filter flow has emitted.
+     * Queues the whole playlist shuffled, with the filter rules described on play.
      */
     override fun onShuffle() {
         logEvent("button_click", hashMapOf("custom_action" to "shuffle"))
-        actionDispatcher.play {
-            userPlaylist(id.value)
-            shuffle = true
-            downloadOnly =
-                filterUiState.value.downloadOnly || offlineModeProvider.offlineMode()
-            sortBy = filterUiState.value.sortBy.value
-        }
+        play(shuffled = true)
     }
 
     /**
@@ -292,34 +309,58 @@
 
     override fun onDownload() {
         logEvent("button_click", hashMapOf("custom_action" to "download"))
-        viewModelScope.launch {
-            list(true) { addToDownloadQueueUseCase(it) }
+        whenPlaylistLoaded(RequestSlot.Download) {
+            addToDownloadQueueUseCase(it.ids(audioOnly = true))
         }
     }
 
     override fun onUnDownload() {
         logEvent("button_click", hashMapOf("custom_action" to "un_download"))
-        viewModelScope.launch {
-            // Keeps audio items only, which matches list(true), and drops any whose key has no id.
-            // Nothing is sent while the list is null.
-            list.value?.filterIsInstance<AudioListItemUiState>()?.mapNotNull { it.key.id }
-                ?.let { unDownloadUseCase.invoke(it) }
-        }
-    }
-
-    // for button action
-    private suspend fun list(audioOnly: Boolean = false, block: suspend (List<String>) -> Unit) {
-        // Collects ids from the current list snapshot. For example, [Audio a1, Video v1,
-        // NullUiState] gives [a1, v1] normally and [a1] with audioOnly. The block is skipped when
-        // the list is null but runs with an empty list when the playlist is empty.
-        this.list.value?.mapNotNull {
-            if (it is AudioListItemUiState) {
-                it.key.id
-            } else if (it is VideoListItemUiState && !audioOnly) {
-                it.key.id
-            } else null
-        }?.let { block.invoke(it) }
-    }
+        whenPlaylistLoaded(RequestSlot.Download) {
+            unDownloadUseCase.invoke(it.ids(audioOnly = true))
+        }
+    }
+
+    /**
+     * Runs block once the current playlist has loaded, also when it is empty. The block is skipped
+     * if the playlist does not load in time or a newer request took the slot.
+     */
+    private fun whenPlaylistLoaded(
+        slot: RequestSlot,
+        block: suspend (LoadedPlaylist) -> Unit
+    ) = launchLatest(slot, { awaitPlaylist() }, block)
+
+    /**
+     * Waits for load, then runs block unless load gave null or a newer request for the same slot
+     * arrived meanwhile. A block that has already started is never interrupted by a newer request.
+     */
+    private fun <T : Any> launchLatest(
+        slot: RequestSlot,
+        load: suspend () -> T?,
+        block: suspend (T) -> Unit
+    ) {
+        val request = Any()
+        latestRequests[slot] = request
+        viewModelScope.launch {
+            val loaded = load() ?: return@launch
+            if (latestRequests[slot] !== request) return@launch
+            block(loaded)
+        }
+    }
+
+    /**
+     * Skips a value left over from before a sync swap. Returns null after LOAD_TIMEOUT_MS.
+     */
+    private suspend fun awaitPlaylist(): LoadedPlaylist? = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+        loadedPlaylist.filterNotNull().first { it.id == id.value }
+    }
+
+    /**
+     * Falls back to the filter on screen after LOAD_TIMEOUT_MS, so a play tap is never lost.
+     */
+    private suspend fun awaitFilter(): FilterUiState =
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) { loadedFilter.filterNotNull().first() }
+            ?: filterUiState.value
 
     // -- action end --
 
@@ -350,16 +391,20 @@
     }
 
     /**
-     * Queues the whole playlist with target set to the clicked key's id. It uses the same
-     * download-only and sort rules as shuffle.
-     */
-    private fun play(key: Key) {
-        viewModelScope.launch(Dispatchers.Default) {
-            actionDispatcher.play {
-                userPlaylist(id.value)
-                target = key.id
-                downloadOnly = filterUiState.value.downloadOnly || offlineModeProvider.offlineMode()
-                sortBy = filterUiState.value.sortBy.value
+     * Queues the whole playlist, either shuffled or with target set to the clicked key's id. It
+     * waits for the stored filter. Download-only is on if either that filter asks for it or the
+     * network manager reports offline mode.
+     */
+    private fun play(key: Key? = null, shuffled: Boolean = false) {
+        launchLatest(RequestSlot.Playback, { awaitFilter() }) { filter ->
+            withContext(Dispatchers.Default) {
+                actionDispatcher.play {
+                    userPlaylist(id.value)
+                    if (shuffled) shuffle = true
+                    if (key != null) target = key.id
+                    downloadOnly = filter.downloadOnly || offlineModeProvider.offlineMode()
+                    sortBy = filter.sortBy.value
+                }
             }
         }
     }
@@ -379,8 +424,8 @@
      * not passed.
      */
     fun disableAutoDownload() {
-        viewModelScope.launch {
-            list(true) { autoDownloadUseCase.disable(id.value, it) }
+        whenPlaylistLoaded(RequestSlot.AutoDownload) {
+            autoDownloadUseCase.disable(it.id, it.ids(audioOnly = true))
         }
     }
 
@@ -388,8 +433,36 @@
      * Mirrors disableAutoDownload, passing the same audio-only id list to enable.
      */
     fun enableAutoDownload() {
-        viewModelScope.launch {
-            list(true) { autoDownloadUseCase.enable(id.value, it) }
-        }
+        whenPlaylistLoaded(RequestSlot.AutoDownload) {
+            autoDownloadUseCase.enable(it.id, it.ids(audioOnly = true))
+        }
+    }
+
+    /**
+     * Items together with the playlist id they were loaded for.
+     */
+    private data class LoadedPlaylist(val id: String, val items: List<IListItemUiState>) {
+        /**
+         * For example, [Audio a1, Video v1, NullUiState] gives [a1, v1] normally and [a1] with
+         * audioOnly. Items whose key has no id are dropped.
+         */
+        fun ids(audioOnly: Boolean = false): List<String> = items.mapNotNull {
+            when {
+                it is AudioListItemUiState -> it.key.id
+                it is VideoListItemUiState && !audioOnly -> it.key.id
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Actions that replace each other while they wait share a slot: download with un-download,
+     * enabling with disabling auto-download, and shuffle with video play.
+     */
+    private enum class RequestSlot { Search, AddToPlaylist, Download, AutoDownload, Playback }
+
+    private companion object {
+        // Longest wait after a tap, so that no action fires long after the user asked for it.
+        const val LOAD_TIMEOUT_MS = 5_000L
     }
 }
